The chat notification count can only be fetched once at a time. A screen that stays open shows an outdated badge unless it calls `fetchNotificationCount` again itself, and any failed call then reports 0, which wipes a badge that was correct.

Offer an additional stream that keeps the count up to date for as long as someone is subscribed, with a caller-chosen, positive delay between requests. It should use the current conversation id each time, emit only when the count changes, and log a failed request without emitting anything for it. The existing one-off fetch must keep behaving as it does now.

`fetchNotificationCount` sends one request through `chatRepository.sendRequest`, unwraps the count with `NotificationCountMapper`, and handles errors in `onErrorResumeNext` by calling `logError` and returning `Observable.just(0)`. Nothing in that chain repeats the request, so a subscriber receives the count for that moment and has to arrange any later update itself. For a badge on a screen that stays open, the count becomes stale as soon as a new message arrives.

The fallback to 0 makes a do-it-yourself loop worse than it looks. A 0 from the service and a 0 from a failed request are the same `Int`, so the caller cannot tell "no notifications" from "the request failed". Suppose four successive requests give 3, a network error, 3 and 5. Calling `fetchNotificationCount` four times yields 3, 0, 3, 5, and the badge disappears and comes back although nothing changed in the chat. The new stream should yield 3 and 5 for the same sequence.

The cause is that the request and its fallback sit in one function. I therefore move the request and the unwrapping into a private `requestNotificationCount` that lets errors through, and each public function adds its own fallback. `fetchNotificationCount` keeps its name, its signature, the `logError` call and the 0, so its existing callers see no difference. `pollNotificationCount` logs in the same way but continues with `Observable.empty<Int>()`, which completes without a value. I prefer that to remembering the last count in a field: the subscriber already has the last value, and a field would be mutable state shared by all subscribers.

For the repetition I choose `repeatWhen` with a delayed completion signal over `Observable.interval`. With `interval`, a request slower than the period either queues up behind `concatMap` or is cancelled by `switchMap`, and in the second case a consistently slow connection would never deliver a count. With `repeatWhen` the delay starts when the previous request has completed, so requests of one subscription never overlap. This relies on `sendRequest` completing after its response, which is probably so for a single request but worth checking, because a source that stays open would never be repeated.

The conversation id needs care as well. `ChatState.conversationId` is an ordinary argument, read when the function runs and not when the resulting `Observable` is subscribed to. Repeating one prebuilt `Observable` would resend the same id even after a new conversation has started. Wrapping the call in `Observable.defer` runs `requestNotificationCount` afresh on each repetition, so every request carries the id that is current at that time.

`distinctUntilChanged` goes after `repeatWhen`, so that it compares counts across requests; inside the deferred part it would see only one request at a time. If the very first request fails, the subscriber gets nothing until one succeeds: for a failure followed by 2, the stream emits only 2. I accept that because an initial 0 would again claim something the service never said. A delay of zero or less would send requests back to back, so `require` rejects it with an `IllegalArgumentException` before anything is subscribed to.

Two consequences belong in the KDoc or in the caller's mind. The stream does not end by itself, so the subscriber has to dispose of it, otherwise it keeps requesting and keeps this object alive. Also, `delay` uses the computation scheduler by default, so repeated subscriptions start there, and a caller that updates views should observe on the main thread. A device that is offline logs one failure per attempt, which is a reason to choose a generous delay.

A test should replace the computation scheduler with a `TestScheduler` and pin down the sequence above: 3 at once, nothing after the failure, nothing for the repeated 3, then 5. It should also check that a changed `ChatState.conversationId` reaches the next request, that disposal stops further requests, that a delay of 0 throws, and that `fetchNotificationCount` still gives 0 on an error.

@@ -3,7 +3,8 @@
  * their own navigation contracts. During construction it builds a chat repository from the
  * session's token name and decides the postpaid stream from the session's user. It then builds the
  * notification-count stream, where any failure is logged to analytics and crash reporting and
- * becomes a count of 0.
+ * becomes a count of 0. The count can also be polled; a failure is then logged the same way but
+ * emits nothing, so the last count stands.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import nl.elmeno.tmobile.my.chatbot.model.ChatServiceName
 import nl.elmeno.tmobile.my.chatbot.model.Response
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 abstract class ChatBadgeModel(model: Model?) {
     val modelRef: WeakReference<Model?> =
@@ -58,11 +60,10 @@
 
     /**
      * Asks the chat notification service at index 0 with a refreshed, inactive session and the
-     * current conversation id, then unwraps the count from the response.
+     * current conversation id, then unwraps the count from the response. Errors pass through, so
+     * each caller chooses its own fallback.
      */
-    fun fetchNotificationCount(): Observable<Int> {
-        // On failure the error is logged with the repository's current intent id, and the count is
-        // 0.
+    private fun requestNotificationCount(): Observable<Int> {
         return chatRepository.sendRequest(
             service = ChatServiceName.CHAT_NOTIFICATION.service,
             previousIndex = 0,
@@ -70,10 +71,36 @@
             message = "",
             isActiveSession = false,
             sessionId = ChatState.conversationId,
-        ).flatMap(NotificationCountMapper.instance).onErrorResumeNext { throwable ->
+        ).flatMap(NotificationCountMapper.instance)
+    }
+
+    /**
+     * Requests the notification count once. On failure the error is logged with the repository's
+     * current intent id, and the count is 0.
+     */
+    fun fetchNotificationCount(): Observable<Int> {
+        return requestNotificationCount().onErrorResumeNext { throwable ->
             logError(throwable, intentId = chatRepository.intentId)
             Observable.just(0)
         }
+    }
+
+    /**
+     * Requests the notification count on subscription and again each time the given delay has
+     * passed since the previous request completed, until the subscriber disposes of the stream.
+     * Only changed counts are emitted; a failed request is logged and emits nothing.
+     */
+    fun pollNotificationCount(delay: Long, unit: TimeUnit): Observable<Int> {
+        require(delay > 0) { "delay must be positive, was $delay" }
+        // defer() builds each request anew, so it carries the conversation id current at that time.
+        return Observable.defer {
+            requestNotificationCount().onErrorResumeNext { throwable ->
+                logError(throwable, intentId = chatRepository.intentId)
+                Observable.empty<Int>()
+            }
+        }
+            .repeatWhen { completions -> completions.delay(delay, unit) }
+            .distinctUntilChanged()
     }
 
     /**
